The checker offers two ways to ask the same question: a varargs form and a List form. The tests only hold the two to the same answer in one passing case, after every location provider is turned off. Every failing case is asked through varargs alone, so a List form that ignored a failing probe or a refused grant would go unnoticed. The refused-grant case also only tries one order. Every case should get the same answer from both forms, and the refused grant should fail the call whatever its position in the list.

Today the first test calls the varargs form of hasPermission twice and the List form once. The List call is the last assertion: `assertTrue(checker.hasPermission(app, List.of(TESTED)))` after every provider is disabled. The second test calls only the varargs form. It calls it for the storage probe against a plain file, for ACCESS_FINE_LOCATION through a context with no location service, and twice for READ_PHONE_STATE with CAMERA. The header comment says the two forms give the same answer, but that rests on one passing case.

The gap matters most on the failing side. A List overload that skipped the probes, swallowed an exception differently, or consulted only grant state would still return true in the one place it is checked. Take READ_EXTERNAL_STORAGE with mounted storage whose directory is `not-a-dir`. Today only `hasPermission(app, READ_EXTERNAL_STORAGE)` is asserted false. What `hasPermission(app, List.of(READ_EXTERNAL_STORAGE))` returns is never checked. With the change, both calls must return false.

One way to close the gap is to add a List-form assertion under each existing one by hand. That doubles every check and invites the two lines to drift. A single private helper keeps the pairing in one spot. It takes the expected result, a context and varargs permissions. It asserts the varargs form and then the List form built with `List.of(permissions)`, with a message naming which form disagreed. `assertEquals` comes through the existing static import of `org.junit.Assert.*`, and `List` is already imported, so no new imports are needed. The helper uses the `checker` field, so it sits beside it.

Each existing assertion then goes through the helper with the same expected value and arguments. The two `assertTrue` calls on `TESTED` become `assertHasPermission(true, app, TESTED)`. The closing List assertion becomes the same call, which still covers the List form and now covers the varargs form in the all-providers-off state as well. Nothing gets looser. Every assertion made today is still made with the same arguments and expectation, and one more is added next to it. The trailing comments on the first call and on the thrown-test call stay where they are.

The refused-grant case also deserves a second order. Today it asks about READ_PHONE_STATE then CAMERA, false before the grant and true after. An implementation that stopped at the first passing entry, or looked only at the last one, could give the right answer in that order by accident. Asking CAMERA then READ_PHONE_STATE too, before and after `grantPermissions(CAMERA)`, pins down that one refused grant fails the whole call wherever it stands. The comment above that block gains "wherever it stands in the list" so it stays true.

There is one edge to think about. The helper calls the checker twice per case, so the probes run twice. The storage probe probably just lists a directory, the location probe asks for a service, and the camera check reads grant state. None of these probably leaves anything behind that would change the second call. The thrown case through `noLocationService` should throw and be caught again on the second call, giving false both times. If some probe did cache a result, the pairing would still be a fair test, because a cache shared by both forms is exactly what makes them agree.

The header comment has to follow. It now says the forms agree as part of the first test's story. It should say that every case asks through both forms. It should also say the refused grant fails the call wherever it stands. The sentence about the first test ends after "every location provider off".

Under the new lines, the first test makes six calls where it made three. Three cases are asked through both forms. `TESTED` in the all-off state was asked only as a List, and now goes both ways. The second test checks two more orders on top of its four cases, each in both forms. Names that other code might use stay the same: the class, both test methods, `TESTED` and the fields. The helper is private.

@@ -2,9 +2,9 @@
  * Checks StrictChecker, which judges permissions by probing the feature behind them. For CAMERA it
  * falls back on the grant state. TESTED lists the location, phone and storage permissions. The
  * first test shows them passing on a device without the hardware, with it, and with every location
- * provider off, and the varargs and List forms give the same answer. The second test shows that
- * one failing probe, whether it returns false or throws, or one refused grant makes the whole call
- * false.
+ * provider off. The second test shows that one failing probe, whether it returns false or throws,
+ * or one refused grant makes the whole call false, wherever it stands in the list. Every case asks
+ * through both the varargs and the List form and expects the same answer from each.
  */
 package com.zenberix.checker;
 
@@ -38,9 +38,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PermissionChecker checker = new StrictChecker();
 
+    // Asks the same question through the varargs and the List form, so every case also shows that
+    // the two forms agree.
+    private void assertHasPermission(boolean expected, Context context, String... permissions) {
+        assertEquals("varargs form", expected, checker.hasPermission(context, permissions));
+        assertEquals("List form", expected, checker.hasPermission(context, List.of(permissions)));
+    }
+
     @Test
     public void locationPhoneAndStorageTestsPassOnAWorkingDevice() throws Exception {
-        assertTrue(checker.hasPermission(app, TESTED)); // no providers' hardware, storage removed
+        assertHasPermission(true, app, TESTED); // no providers' hardware, storage removed
 
         for (String feature : new String[]{"location.gps", "location.network", "telephony"}) {
             // Declaring the hardware makes the location and telephony probes run against a device
@@ -56,14 +63,14 @@
         // can list.
         ShadowEnvironment.setExternalStorageDirectory(temp.newFolder("sdcard").toPath());
         temp.newFile("sdcard/save.dat");
-        assertTrue(checker.hasPermission(app, TESTED));
+        assertHasPermission(true, app, TESTED);
 
         // The result stays true with every provider off, so a disabled provider does not fail the
         // location probe.
         for (String provider : manager.getAllProviders()) {
             location.setProviderEnabled(provider, false);
         }
-        assertTrue(checker.hasPermission(app, List.of(TESTED)));
+        assertHasPermission(true, app, TESTED);
     }
 
     @Test
@@ -71,7 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(temp.newFile("not-a-dir").toPath()); // cannot be listed
         // Mounted storage whose directory is a plain file fails the storage probe.
-        assertFalse(checker.hasPermission(app, READ_EXTERNAL_STORAGE));
+        assertHasPermission(false, app, READ_EXTERNAL_STORAGE);
 
         Context noLocationService = new ContextWrapper(app) {
             @Override
@@ -81,12 +88,14 @@
                 return Context.LOCATION_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
         };
-        assertFalse(checker.hasPermission(noLocationService, ACCESS_FINE_LOCATION)); // a thrown test
+        assertHasPermission(false, noLocationService, ACCESS_FINE_LOCATION); // a thrown test
 
         // READ_PHONE_STATE passes here, so the refused CAMERA grant alone makes the call false,
-        // and granting it turns the result true.
-        assertFalse(checker.hasPermission(app, READ_PHONE_STATE, CAMERA));
+        // wherever it stands in the list, and granting it turns the result true.
+        assertHasPermission(false, app, READ_PHONE_STATE, CAMERA);
+        assertHasPermission(false, app, CAMERA, READ_PHONE_STATE);
         shadowOf(app).grantPermissions(CAMERA);
-        assertTrue(checker.hasPermission(app, READ_PHONE_STATE, CAMERA));
+        assertHasPermission(true, app, READ_PHONE_STATE, CAMERA);
+        assertHasPermission(true, app, CAMERA, READ_PHONE_STATE);
     }
 }
